The status reply carries charges, maxSafeCharges and the cannon type, but nothing says whether the reported load is over the safe limit. Every consumer has to rebuild that rule itself and remember that 0 means "no limit". The payload should answer it directly, consistently for every cannon type.

The record carries `charges`, `maxSafeCharges` and `isBigCannon` side by side. The field comment says `maxSafeCharges` is 0 when the cannon is not a Big Cannon. Nothing in the payload combines them. The screen already reads `charges()` on its own to fill its field and to feed `muzzleSpeed`. Any over-limit warning it wants to show has to test `isBigCannon`, check that `maxSafeCharges` is non-zero and then compare. That makes it easy to treat the 0 of an autocannon as a limit of zero and flag every autocannon as overloaded. It is also easy to forget the unbound case.

I want the rule in one place, on the payload, because the payload is what defines those fields and their sentinel values. I am adding two derived accessors. `overcharged()` is true only when the cannon is bound, is a Big Cannon, has a positive `maxSafeCharges` and `charges` is strictly greater than it. `chargeHeadroom()` gives `maxSafeCharges - charges` under the same conditions and `Integer.MAX_VALUE` otherwise, so a caller can show "2 charges left" or "1 over" without repeating the checks. I also mention the new answer in the record's doc comment.

I do not add a field to the wire format. A new boolean would change the codec layout the server writes and would duplicate state the client can already derive. Computing it on read keeps encode and decode exactly as they are. All existing constructor calls and accessors are untouched.

The cases to pin down in a test follow. The test payload is bound, not a Big Cannon, with charges 7 and maxSafeCharges 6. Today nothing answers for it. With the new accessors `overcharged()` is false and `chargeHeadroom()` is `Integer.MAX_VALUE`, because the limit only applies to Big Cannons. A bound Big Cannon with charges 7 and maxSafeCharges 6 gives true and -1. The same cannon at 4 of 6 gives false and 2. Exactly 6 of 6 gives false and 0, since the comparison is strict. An unbound payload built with maxSafeCharges 0 always gives false and `Integer.MAX_VALUE`.

@@ -14,7 +14,8 @@
 
 /**
  * Server → Client: sends back the bound cannon's current yaw, pitch, and charges.
- * Used by the BallisticComputerScreen to update its cannon and angle fields.
+ * Used by the BallisticComputerScreen to update its cannon and angle fields. The payload also
+ * answers whether the reported charges exceed the Big Cannon's safe limit.
  */
 public record CannonStatusPayload(
         BlockPos pos,              // computer block position (for routing)
@@ -83,6 +84,25 @@
     }
 
     /**
+     * True when a bound Big Cannon with a known safe limit holds more charges than that limit.
+     * Always false when unbound, for other cannon types, or when maxSafeCharges is 0.
+     */
+    public boolean overcharged() {
+        return bound && isBigCannon && maxSafeCharges > 0 && charges > maxSafeCharges;
+    }
+
+    /**
+     * Charges that may still be added before passing the safe limit; negative when already over it.
+     * Integer.MAX_VALUE when no limit applies (same conditions as overcharged()).
+     */
+    public int chargeHeadroom() {
+        if (!bound || !isBigCannon || maxSafeCharges <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxSafeCharges - charges;
+    }
+
+    /**
      * Handle on the client: find the open BallisticComputerScreen and update its fields.
      */
     public static void handle(CannonStatusPayload payload, IPayloadContext context) {
